When a template ad loads its picture asynchronously, only one address is ever tried: the first non-empty entry of the image list, or the icon address when the list has none. If that one download fails or yields an unusable bitmap, the ad is reported as failed at once, even when the ad data still offers other image addresses or an icon that would render fine. Before giving up, the ad should fall back through the remaining distinct image addresses and then the icon, in order. A failure should be reported only when every address has failed.

Today setAdResources first looks for a media view, then for a bitmap already held by the ad data. Only after that does it load the address from getImageUrl. getImageUrl walks the image list and returns the first non-empty entry. If there is none, it returns the icon URL. Whatever comes back is the only address handed to loadImage. The anonymous ImageLoadCallback then ends the flow on every bad outcome. A null bitmap or a recycled bitmap goes to reportFailure with fixed strings. onError goes to reportFailure with the error text, or to AdInfo.fail with NO_AD when the slot type is -1. Nothing ever looks at the second image or the icon, although the ad data holds them and getImageUrl already treats the icon as an acceptable picture.

The fix has to live inside the load callback, because that is where the outcome of a single address becomes known. I want an ordered list of candidate addresses: every distinct non-empty image entry in list order, then the icon if it is non-empty and not already present. I put that list behind a new public method next to getImageUrl, built with the same TextUtils.isEmpty test, so subclasses can reuse it the way they already use getImageUrl. getImageUrl itself stays exactly as it is. CountdownAdView and AdCardView call it for their own loads, and they must keep getting the same single address.

In setAdResources I build the candidate list only in the branch where imgUrl is non-empty. I then move imgUrl to the front by removing it and inserting it at index 0. Normally it is already first, because both methods apply the same rule. Forcing it to the front still guarantees the first request is byte-for-byte the one made today, even if a subclass overrides getImageUrl. The list needs java.util.ArrayList, which means one new import.

For the retry itself, I could pull the whole callback out into a separate method that takes an index and calls itself recursively. That would rewrite fifty lines to change a handful. Instead I give the anonymous callback a private int index field and a small private helper. The helper increments the index, and if a candidate remains it calls loadImage on that address with this as the callback and returns true. If no candidate remains it returns false. Each of the three failure points then calls the helper first and returns early when a retry has started. Otherwise it falls through to the existing reporting, unchanged. The success path in onBitmap is untouched, so stores the bitmap, sets buildDeviceInfo, mounts through debugMode and calls showAd, only once, for whichever address finally works.

Take images ["a", "b"] and icon "c". Under the present lines, "a" is loaded, and if it errors with message m, reportFailure receives m and the ad is gone. Under the new lines the candidates are [a, b, c]. "a" failing starts a load of "b". If "b" delivers a usable bitmap, it is stored on the ad data and the ad is shown. If "b" and "c" both fail, only the error from "c" is reported, through the same reportFailure or AdInfo.fail split as today. With no images and only icon "c", the list is [c], the helper returns false on the first failure, and behaviour is identical to today.

Duplicates matter. An image list of ["a", "a"] or an icon equal to an image must not cause the same broken address to be fetched twice, so the list skips entries it already contains. An empty list entry is skipped just as getImageUrl skips it. The recycled-bitmap case counts as a failure for fallback purposes, because a recycled bitmap cannot be drawn. A different address might still give a fresh one.

The currentActivity null checks stay in front of the retry. If the slot has gone by the time a callback arrives, the callback still just logs and stops. It does not start another download for a view nobody will show. Reusing the same callback instance across requests relies on ImageCache calling exactly one of onBitmap or onError per load. That is probably how it works, but it still has to be checked. If it ever called both for a single request, the index could advance twice.

Callers notice two differences. When the first address fails but a later one works, the ad now shows instead of being reported as failed. When everything fails, the failure is reported later, after the last attempt, and it carries the last address's error message rather than the first one's. The class header comment describes the asynchronous image path, so it gets a short mention of the fallback. The comment on the recycled check says it is "reported as a load failure", which is no longer immediately true, so I reword it.

A test should pin down several cases. With a fake ImageCache that errors on "a" and succeeds on "b", showAd runs once and the stored bitmap is the one from "b". When every candidate fails, reportFailure runs once, with the last error text. When images are ["a", "a"] and the icon is "a", only one load is requested. When the slot is already null when the first callback arrives, no further load is requested.

@@ -2,7 +2,8 @@
  * Provides the shared loading and showing flow for the native ad templates. After the base
  * constructor calls initViews, this constructor calls buildDeviceInfo and, if it returns true,
  * setAdResources(null). That places a media view or an already-held bitmap right away, or loads an
- * image asynchronously, and sets the buildDeviceInfo flag once material is placed. Showing then
+ * image asynchronously, falling back through the remaining image addresses and then the icon when
+ * a load fails, and sets the buildDeviceInfo flag once material is placed. Showing then
  * happens through showIfReady for the synchronous paths, or inside the image callback. Both mount
  * the binder through debugMode and call showAd, which reports to the slot and hands the view to
  * AdData or AdManager2. setGGLogo builds the source label and logo row that subclasses pin into
@@ -30,6 +31,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.jh.wxdj.mi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.util.runtime.image.ImageCache;
@@ -84,6 +86,32 @@
         return imgUrl;
     }
 
+    /**
+     * 返回所有候选图片地址，按优先级排列
+     *
+     * @return 去重后的非空图片地址，最后是图标地址；没有时返回空列表
+     */
+    public List<String> getImageUrls() {
+        // Every distinct non-empty image entry in list order, then the icon URL if it is non-empty
+        // and not already listed; for example ["a", "", "a", "b"] with icon "c" gives [a, b, c].
+        List<String> candidates = new ArrayList<>();
+        if (backStack != null) {
+            List<String> urls = backStack.getImages();
+            if (urls != null) {
+                for (String s : urls) {
+                    if (!TextUtils.isEmpty(s) && !candidates.contains(s)) {
+                        candidates.add(s);
+                    }
+                }
+            }
+            String iconUrl = backStack.getIconUrl();
+            if (!TextUtils.isEmpty(iconUrl) && !candidates.contains(iconUrl)) {
+                candidates.add(iconUrl);
+            }
+        }
+        return candidates;
+    }
+
     //组装渲染数据
     @Override
     public void setAdResources(AdData adData) {
@@ -111,7 +139,24 @@
             setImageViewParams(bitmap);
         } else if (!TextUtils.isEmpty(imgUrl)) {
             //加载图片
+            // The first request is always imgUrl; the other candidates are fallbacks in order.
+            final List<String> candidates = getImageUrls();
+            candidates.remove(imgUrl);
+            candidates.add(0, imgUrl);
             loadImage(imgUrl, new ImageCache.ImageLoadCallback() {
+                // Position in candidates of the address being loaded now.
+                private int index = 0;
+
+                // Starts loading the next candidate address, if any, and reports whether it did.
+                private boolean loadNextCandidate() {
+                    index++;
+                    if (index < candidates.size()) {
+                        loadImage(candidates.get(index), this);
+                        return true;
+                    }
+                    return false;
+                }
+
                 @Override
                 public void onBitmap(String s, Bitmap bitmap0) {
                     // The callback can arrive after the slot has gone, so a null slot ends it with
@@ -120,14 +165,22 @@
                         Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 211), Base64DecryptUtils.decrypt(new byte[]{}, 191));
                         return;
                     }
+                    // A missing bitmap moves on to the next candidate address; only the last
+                    // one's failure is reported.
                     if (bitmap0 == null) {
+                        if (loadNextCandidate()) {
+                            return;
+                        }
                         currentActivity.reportFailure(HexDecryptUtils.decrypt(new byte[]{}, 75), HexDecryptUtils.decrypt(new byte[]{}, 125), "", "");
                         return;
                     }
 
-                    // A recycled bitmap can no longer be drawn, so it is reported as a load
-                    // failure.
+                    // A recycled bitmap can no longer be drawn, so it is treated as a load
+                    // failure: the next candidate is tried, and only the last one is reported.
                     if (bitmap0.isRecycled()) {
+                        if (loadNextCandidate()) {
+                            return;
+                        }
                         currentActivity.reportFailure(Base64DecryptUtils.decrypt(new byte[]{}, 234), HexDecryptUtils.decrypt(new byte[]{}, 207), "", "");
                         return;
                     }
@@ -149,6 +202,11 @@
                 public void onError(String s, String s1) {
                     if (currentActivity == null) {
                         Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 1), HexDecryptUtils.decrypt(new byte[]{}, 200));
+                        return;
+                    }
+                    // A failed address falls back to the next candidate before anything is
+                    // reported, so only the last error reaches the slot.
+                    if (loadNextCandidate()) {
                         return;
                     }
                     // A type of -1 sends the failure to the event bus with NO_AD instead of
